The loading dialog's timeout does not reliably close what the user sees. The progress bar that gets the 10 s or 14 s timeout is inflated separately, and the window then shows a second copy of the layout, so the bar on screen is not the one carrying the timeout. Calling showloading again while a dialog is up leaves the old dialog on screen where dismiss can no longer reach it. Closing the dialog with the back key leaves its timer running. Each show should put exactly one dialog on screen, and that dialog should carry its own timeout. Any earlier dialog should be closed, and the timer should be cleaned up however the dialog goes away. A repeated showloading therefore starts a fresh timeout.

Today showNoticeDialog builds a new AlertDialog on every call. Only while inflater is null does it inflate layout_dialogloading into the field view, take the MyProgressBar with id loadingprogress out of it, set the timeout and register the timeout listener. After show(), it calls window.setContentView(R.layout.layout_dialogloading). That inflates the layout a second time inside the dialog's window. The bar the user sees is a brand-new instance with no timeout length and no listener. The configured bar lives in a view that is never attached to anything.

How MyProgressBar drives its timer I would still have to check. If the timer starts when the bar is attached or drawn, the configured bar never starts it and the dialog never times out. If it starts on SetTimeOutTime, the timeout fires, but only by accident of being kept in a field. In neither case is the bar on screen the one that closes the dialog. The fix is to hand the window the very view that holds the configured bar: window.setContentView(view).

The second weakness is a repeated show. Say showloading runs twice with no dismiss in between and isshowerror is false. The first call builds dialog A, inflates the view and arms a 10000 ms timeout. The second call overwrites mbuild with dialog B and skips the inflate block, because inflater is still set. Both A and B are now on screen. The field points only at B, so dismiss() closes B and leaves A up, out of reach. The one timer left over from the first call dismisses B when it fires, and never A. Many screens call showloading from load paths that can run again, so this is not exotic. Passing the same view to a second window would also throw, because it still has a parent in A.

For that reason, showNoticeDialog first calls dismiss(), which already cancels the previous dialog, stops and unregisters the old timer and nulls the fields. Everything is then built anew on every show: the dialog, the inflated view, the bar, its timeout and listener. The inflater == null gate now always passes, so I drop it rather than leave a condition that looks meaningful but is not.

I considered the other shape, where a second show keeps the dialog that is already up. It would preserve the old timer, but a caller that shows the loader for a new request reasonably expects a full timeout for that request. It would also keep the stale isshowerror choice. Restarting is simpler and easier to reason about. This is a change callers notice: after a second showloading, the timeout counts from the second call. The isshowerror value is now read on each show, and the header comment has to say so.

The third weakness is the back key. setCanceledOnTouchOutside(false) stops outside touches, but the dialog can still be cancelled with back. Cancel goes through the Dialog alone, and nothing here reacts. The timer keeps running, mProgress_circle stays referenced, and when the timeout fires, the mbuild.isShowing() check simply skips. I add an OnCancelListener on the dialog that calls dismiss(). That needs an import of android.content.DialogInterface.

One trap remains. dismiss() itself calls mbuild.cancel() after mbuild.dismiss(). The framework delivers the cancel callback as a posted message, so it arrives after dismiss() has already nulled mbuild. If a new showloading ran in between, an unguarded listener would tear down the new dialog. The listener therefore acts only when the dialog it is told about is still the current mbuild. On a back press that holds, and dismiss() cleans up. Inside dismiss() the redundant cancel() is then a no-op, because the dialog has already been cancelled. On our own dismiss path it does not hold, and the late callback does nothing.

I also take the inflater from mbuild.getContext() instead of the application context. setContentView(int) used the dialog's themed context, so the bar looks as it does today. One thing still worth checking is that setContentView(View) lays the view out with match-parent parameters, not the root attributes of the layout. Under R.style.dialog the window probably wraps its content anyway.

Worked through with isshowerror true and a single show: today the window holds an unconfigured bar, and the configured 14000 ms bar sits in a detached view. Afterwards the bar on screen carries the 14000 ms timeout. When it fires, it finishes the attached activity, if any, and dismisses the dialog. With the double show from above, the second call now closes A and stops its timer before building B, so one dialog is on screen, and one dismiss() closes it.

A test should pin down four things. After showloading, the progress bar inside the dialog's window is the one with the timeout. Two showloading calls leave isshow() true and a single dismiss() leaves it false, with no earlier dialog still showing. A back-key cancel stops the timer, so no later timeout calls finish on the attached activity. And a dismiss immediately followed by showloading must leave the new dialog showing after the posted cancel callback of the old one has run. dismiss() itself keeps its behaviour; only the comment about clearing inflater changes, since the next show now takes its inflater from its own dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading dialog whose progress bar runs a timeout, after which the dialog closes itself
- * and finishes the attached SearchGroupActivity, if one was given. showloading builds and shows a
- * fresh AlertDialog on each call. dismiss tears down the dialog and the progress bar's timer, so
- * the next show starts over. isshowerror must be set before the progress bar is built, because it
- * is read only then to pick the timeout length.
+ * and finishes the attached SearchGroupActivity, if one was given. showloading first closes any
+ * dialog still up from an earlier call, then builds and shows a fresh AlertDialog with a fresh
+ * progress bar and timer. dismiss tears down the dialog and the progress bar's timer, and closing
+ * the dialog with the back key does the same. isshowerror must be set before showloading, because
+ * it is read only while the progress bar is built, to pick the timeout length.
  */
 package com.mivovel.app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +53,8 @@
                 mbuild.cancel();
                 mbuild = null;
             }
-            // Clearing inflater makes the next showNoticeDialog rebuild the view and progress bar
-            // and register a new timeout.
+            // The next showNoticeDialog takes a new inflater from its own dialog and rebuilds the
+            // view, the progress bar and its timeout.
             if (inflater != null) {
                 inflater = null;
             }
@@ -92,40 +94,51 @@
     //初始化进度条
     public void showNoticeDialog() {
         try {
+            // Close any dialog and timer left from an earlier show, so that only one dialog is
+            // ever on screen and dismiss() can always reach it.
+            dismiss();
             mbuild = new AlertDialog.Builder(myContext, R.style.dialog).create();
-            // The view and the timeout are built only while inflater is null, that is, on the
-            // first show or after a dismiss; a second show without a dismiss reuses the existing
-            // progress bar and its timer.
-            if (inflater == null) {
-                inflater = LayoutInflater.from(myContext.getApplicationContext());
-                view = inflater.inflate(com.mivovel.app.R.layout.layout_dialogloading, null);
-                mProgress_circle = (MyProgressBar) view.findViewById(R.id.loadingprogress);
-                // For example, with isshowerror false the timeout is 10 * 1000 = 10000 ms, and
-                // with true it is 14000 ms.
-                if (!isshowerror) {
-                    mProgress_circle.SetTimeOutTime(10 * 1000);
-                } else {//14秒后关闭
-                    mProgress_circle.SetTimeOutTime(14 * 1000);
+            // The view, the progress bar and its timeout are built anew on every show, and this
+            // same view becomes the window's content below, so the bar on screen is the one that
+            // carries the timeout.
+            inflater = LayoutInflater.from(mbuild.getContext());
+            view = inflater.inflate(com.mivovel.app.R.layout.layout_dialogloading, null);
+            mProgress_circle = (MyProgressBar) view.findViewById(R.id.loadingprogress);
+            // For example, with isshowerror false the timeout is 10 * 1000 = 10000 ms, and
+            // with true it is 14000 ms.
+            if (!isshowerror) {
+                mProgress_circle.SetTimeOutTime(10 * 1000);
+            } else {//14秒后关闭
+                mProgress_circle.SetTimeOutTime(14 * 1000);
+            }
+            // 超时后关闭对话框，并结束关联的页面
+            mProgress_circle.setOnTimeOutListener(new MyProgressBar.OnTimeOutListener() {
+
+                @Override
+                public void progressTimeOut(ProgressBar progress) {
+                    // The check skips the work when the dialog was already dismissed;
+                    // dismiss() then nulls mbuild, so a timeout acts only once.
+                    if (mbuild != null && mbuild.isShowing()) {
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                        dismiss();
+                    }
                 }
-                // 超时后关闭对话框，并结束关联的页面
-                mProgress_circle.setOnTimeOutListener(new MyProgressBar.OnTimeOutListener() {
-
-                    @Override
-                    public void progressTimeOut(ProgressBar progress) {
-                        // The check skips the work when the dialog was already dismissed;
-                        // dismiss() then nulls mbuild, so a timeout acts only once.
-                        if (mbuild != null && mbuild.isShowing()) {
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                            dismiss();
-                        }
+            });
+            // A back-key cancel tears down the timer as well. Only the current dialog counts, so
+            // the late cancel callback that dismiss() itself causes cannot close a newer dialog.
+            mbuild.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == mbuild) {
+                        dismiss();
                     }
-                });
-            }
+                }
+            });
             Window window = mbuild.getWindow();
             mbuild.show();
-            window.setContentView(R.layout.layout_dialogloading);
+            window.setContentView(view);
             //dialog显示的时候点击其他区域就消失，这样设置的为点击其他区域不消失
             mbuild.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
